ARFunctionNode repeats itself in ways that make it easy to change one copy and miss the other. Both palette factories copy the same five values into a new node line by line. The "name(arguments)" shape is built twice, once for the script line and once for the tree text. The rule that marks a group node is written out in returnFunctionName and then inferred again in toString from an empty string. I want each of these in one place. The script text, tree text, types and sharing of the arrays must stay exactly as they are now.

ARFunctionNode has two static factories named getARFunctionNodeInstance, one taking an ARFunctionItemNode and one taking a UserControlItemNode. Each starts by creating an empty node and then makes the same five calls: setIdentifier and setFunctionName with the function name, setItemName with the item's name, and setParameter and setValues with the item's parameter and default-value arrays. Only the accessor names differ, getFunctionName on one item type and getFuncName on the other. After that the two factories split. The inner-function one adds the "ar" sterotype and the node name "method". The user one replaces the item name and sets the type to CODE_BLOCK when the function name is not null.

The copying is the part that gets edited when something about it changes, for example if the node should take its own copy of the arrays, and it has to be edited twice. I want one private static helper that takes the function name, the item name and the two arrays and returns a filled node. Each factory then makes one call to it and keeps only what is specific to it. The helper stores the arrays as given, so the node and the palette item still share them. I keep the comment about shared arrays at the inner-function call site, because that is where the item's getters are known to return its own fields.

In the user factory the order changes slightly: the parameter and value arrays are now set before the group check instead of after it. The setters only assign fields and the group check reads only item.getFuncName(), so the order has no effect. The check stays as item.getFuncName() != null. I do not replace it with the new group test, because that would keep an empty function name off the CODE_BLOCK path and change the type and item name such an item gets today.

The second duplication is the call text. returnInversionCodeString appends identifier, "(", the result of CodeUtils.getInservionParameterValues(values, parameter) and ")", then ";" and a newline. returnFunctionName appends functionName, "(", CodeUtils.parseArrayToString(parameter) and ")". Both are the same pattern: a name, an opening parenthesis, some argument text and a closing parenthesis. I put it in a small private static helper that appends name(arguments) to a given StringBuffer and returns that buffer. returnInversionCodeString still writes the notation, the comment marker and the sterotype prefix itself, then calls the helper with identifier and the formatted values, then adds ";" and the newline. returnFunctionName passes a new buffer and returns its toString.

I considered putting the whole "sterotype.name(args)" line into a single method shared by both callers. The tree text never uses the sterotype, though, and only the script line ends with ";" and a newline. A shared method would need flags for both differences. The helper that covers only name(arguments) is the part that really is common, and it keeps each caller easy to read.

The third duplication is the group-node rule. returnFunctionName returns "" when functionName is null or equals "", and toString then tests text.equals("") to decide between itemName and the function text. So toString knows the rule only indirectly, through the empty result. I move the rule into a private isGroupNode method. returnFunctionName uses it for its early return, and toString asks isGroupNode() directly, showing itemName for a group node and returnFunctionName() otherwise. This also drops the local text variable.

The two versions are equivalent. For a node whose functionName is not null and not empty, returnFunctionName always contains at least "(" and ")", so it can never be "", and the old test was true exactly when the function name marked a group node. The one case where the new toString could differ is a subclass that overrides returnFunctionName to return "" for a real function. I know of none; the class is probably only used as is, but that is worth checking.

Null handling stays the same. If identifier is null, StringBuffer.append(String) writes "null" whether it is called in returnInversionCodeString or in the helper, so the script line looks the same as now. functionName is never null when the helper runs from returnFunctionName, because isGroupNode has already returned "" for that case. CodeUtils receives the same values and parameter arrays as before, in the same order.

Here is a concrete case. An inner-function item for sleep with default values {1000} becomes a node with sterotype "ar" and identifier "sleep". returnInversionCodeString writes any notation, then "ar.", then the helper writes "sleep(", the formatted values and ")", then ";" and a newline. That gives the same "ar.sleep(1000);" line as now, assuming CodeUtils formats the number as it already does. The tree text for that node is "sleep(" plus the parameter types plus ")", wrapped in the same html and blue pre markup.

A user function login with parameters {"String","String"} and default values {"user","password"} has no sterotype. It gives "login(String,String)" from returnFunctionName and "login(\"user\",\"password\");\n" from returnInversionCodeString, before and after the change. A group item with a null function name gives "" from returnFunctionName. Its toString shows its own name inside the pre tag, and its type remains FUNCTIONNODE.

Code elsewhere calls the UserControlItemNode factory and then overrides the item name, function name, sterotype, node name and identifier through the public setters. None of those setters, nor any public or overridden method, changes name or signature. The helpers are all private, so nothing outside the class can come to depend on them. I also update the comment in toString that talked about text being empty, because that variable no longer exists.

A test should pin down the existing results: the sterotype, identifier and item name of the inner sleep node, "login(String,String)" from returnFunctionName, and the exact login script line. It is worth adding checks for a group node: returnFunctionName returns "", toString contains the item name, getType is FUNCTIONNODE, and a commented node still starts with "// " before the call. A check that the node's parameter array is the same instance as the item's would pin down the sharing the comments promise.

@@ -52,14 +52,10 @@
 	 * 内置函数面板节点转换为树节点
 	 */
 	public static ARFunctionNode getARFunctionNodeInstance(ARFunctionItemNode item) {
-		ARFunctionNode result = new ARFunctionNode();
-		result.setIdentifier(item.getFunctionName());
-		result.setFunctionName(item.getFunctionName());
-		result.setItemName(item.getName());
 		// The item's getters return its own fields, so this node and the palette entry share the
 		// same parameter and value arrays.
-		result.setParameter(item.getParameter());
-		result.setValues(item.getDefaultValue());
+		ARFunctionNode result = newCallNode(item.getFunctionName(), item.getName(), item.getParameter(),
+				item.getDefaultValue());
 		// Only this factory sets the ar sterotype and the node name method, so only inner
 		// functions are written as ar.name(...).
 		result.setSterotype("ar");
@@ -72,18 +68,29 @@
 	 * 分组节点（无函数名）保留自己的名字
 	 */
 	public static ARFunctionNode getARFunctionNodeInstance(UserControlItemNode item) {
-		ARFunctionNode result = new ARFunctionNode();
-		result.setIdentifier(item.getFuncName());
-		result.setFunctionName(item.getFuncName());
-		result.setItemName(item.getName());
+		ARFunctionNode result = newCallNode(item.getFuncName(), item.getName(), item.getParameter(),
+				item.getDefaultValue());
 		// A group item has a null function name. It keeps its own name and the type FUNCTIONNODE,
 		// and toString then shows that name.
 		if (item.getFuncName() != null) {
 			result.setItemName(StringManager.getSringById("keywordview.cfg.FLOWCONTROL.sentenceNode.funcName"));
 			result.setType(IARType.CODE_BLOCK);
 		}
-		result.setParameter(item.getParameter());
-		result.setValues(item.getDefaultValue());
+		return result;
+	}
+
+	/**
+	 * Fills the parts both factories copy from a palette item. The arrays are stored as given, not
+	 * copied.
+	 */
+	private static ARFunctionNode newCallNode(String funcName, String itemName, String[] parameter,
+			String[] values) {
+		ARFunctionNode result = new ARFunctionNode();
+		result.setIdentifier(funcName);
+		result.setFunctionName(funcName);
+		result.setItemName(itemName);
+		result.setParameter(parameter);
+		result.setValues(values);
 		return result;
 	}
 
@@ -125,12 +132,9 @@
 			sb.append(sterotype);
 			sb.append(".");
 		}
-		sb.append(identifier);
-		sb.append("(");
 		// CodeUtils pairs the values with the parameter types. The palette test gets
 		// login("user","password") from the default values.
-		sb.append(CodeUtils.getInservionParameterValues(values, parameter));
-		sb.append(")");
+		appendCall(sb, identifier, CodeUtils.getInservionParameterValues(values, parameter));
 		sb.append(";");
 		sb.append("\n");
 		return sb.toString();
@@ -140,13 +144,11 @@
 	 * A function shows as name(parameter types), a group node by its item name.
 	 */
 	public String toString() {
-		String text = returnFunctionName();
 		StringBuffer sb = new StringBuffer();
 		sb.append("<html><body>");
 		sb.append("<pre style=\"color:blue;\">");
-		// text is empty only for a group node. That node then shows its item name in the same blue
-		// pre style.
-		sb.append(text.equals("") ? itemName : text);
+		// A group node shows its item name in the same blue pre style.
+		sb.append(isGroupNode() ? itemName : returnFunctionName());
 		sb.append("</pre>");
 		sb.append("</body></html>");
 		return sb.toString();
@@ -167,18 +169,30 @@
 	 */
 	@Override
 	public String returnFunctionName() {
-		// A null name and an empty name both mark a group node.
-		if (functionName == null || functionName.equals("")) {
+		if (isGroupNode()) {
 			return "";
 		}
-		StringBuffer sb = new StringBuffer();
-		sb.append(functionName);
-		sb.append("(");
 		// The types are joined by CodeUtils. For example, {"String","String"} gives
 		// login(String,String).
-		sb.append(CodeUtils.parseArrayToString(parameter));
+		return appendCall(new StringBuffer(), functionName, CodeUtils.parseArrayToString(parameter)).toString();
+	}
+
+	/**
+	 * A null name and an empty name both mark a group node.
+	 */
+	private boolean isGroupNode() {
+		return functionName == null || functionName.equals("");
+	}
+
+	/**
+	 * Writes name(arguments) into sb, the shape shared by the tree text and the script line.
+	 */
+	private static StringBuffer appendCall(StringBuffer sb, String name, String arguments) {
+		sb.append(name);
+		sb.append("(");
+		sb.append(arguments);
 		sb.append(")");
-		return sb.toString();
+		return sb;
 	}
 
 	@Override
